In `measureListItemsFixed`, a dimension whose flag is false and whose spec is UNSPECIFIED is reported as Integer.MAX_VALUE. That is not a usable measured size. An UNSPECIFIED spec has no size to adopt, so that dimension should be measured from the items instead, as it is when the flag is true.

`measureListItemsFixed` sets `maxWidth` to the spec size for EXACTLY and AT_MOST, and to Integer.MAX_VALUE for UNSPECIFIED. It then marks the width as resolved with that value whenever `fromWidthSpec` is false, regardless of mode. Height is handled the same way. The doc comment and the inline comment both state this outcome. A caller that passes an UNSPECIFIED spec with the flag off therefore gets 2147483647 back as a size. Android measure code cannot use that, because it does not fit in the measured-size bits. The MAX_VALUE sentinel exists only so the `>=` checks in the loop never fire for an unbounded spec. It was never meant to leak out as a result.

One alternative is to return `View.MeasureSpec.getSize` for UNSPECIFIED, which is usually 0. That would collapse the list. Measuring from the items is the only value that means something when the parent imposes no size, and the method already knows how to do it. So I guard both early resolutions with a check that the mode is not UNSPECIFIED. The dimension then stays at -1 and goes through the loop and the final UNSPECIFIED branch. I expect that branch to give the sum along the list axis and the widest or tallest item across it. A test should confirm this.

The `maxWidth` and `maxHeight` values themselves do not change, so the in-loop checks behave as before: with MAX_VALUE as the limit they still never fire. The height check's comment about overwriting a fixed height with the same `maxHeight` stays true, because height is now fixed only for a non-UNSPECIFIED mode. EXACTLY and AT_MOST with the flag off keep returning the spec size. Both comments describing the MAX_VALUE result need rewording. The Kotlin helper that calls this method sees different numbers only in the UNSPECIFIED-with-flag-off case.

Example: vertical list, width spec UNSPECIFIED with `fromWidthSpec` false, height EXACTLY 500 with `fromHeightSpec` false, items 100 and 150 wide. Today the result is {2147483647, 500}. Afterwards it should be {150, 500}. An empty list in that setup should give {0, 500}. Tests should pin down both cases, plus an unchanged EXACTLY case.

@@ -155,8 +155,8 @@
 
   /**
    * fromWidthSpec and fromHeightSpec choose which dimensions come from the items. A dimension
-   * whose flag is false takes the spec size whatever the mode. An UNSPECIFIED spec counts as
-   * Integer.MAX_VALUE.
+   * whose flag is false takes the spec size when its mode is EXACTLY or AT_MOST. An UNSPECIFIED
+   * spec carries no size, so that dimension is measured from the items whatever its flag.
    */
   public static <RenderContext, T extends Node<RenderContext>> int[] measureListItemsFixed(
       int widthMeasureSpec,
@@ -176,18 +176,19 @@
 
     final int[] result = new int[]{-1, -1};
 
-    // MAX_VALUE keeps the >= checks in the loop from firing for an UNSPECIFIED spec. If
-    // fromWidthSpec is false, that MAX_VALUE becomes the result.
+    // MAX_VALUE keeps the >= checks in the loop from firing for an UNSPECIFIED spec. It is never
+    // a result: an UNSPECIFIED dimension is left unresolved and measured from the items, even
+    // when its flag is false.
     final int maxWidth = widthMode != View.MeasureSpec.UNSPECIFIED
         ? View.MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
-    if (!fromWidthSpec) {
+    if (!fromWidthSpec && widthMode != View.MeasureSpec.UNSPECIFIED) {
       // mark the width as resolved.
       result[0] = maxWidth;
     }
 
     final int maxHeight = heightMode != View.MeasureSpec.UNSPECIFIED
         ? View.MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE;
-    if (!fromHeightSpec) {
+    if (!fromHeightSpec && heightMode != View.MeasureSpec.UNSPECIFIED) {
       // mark the height as resolved
       result[1] = maxHeight;
     }
